PowerPlay report actions can only be wrapped when the caller already holds the Cognos enum object. An action name kept as plain text fails with a ClassCastException, and once wrapped, an action can only be told apart by comparing its text. Please let both newInstance calls that take an argument accept an action's name and give back the same shared wrapper as the matching Cognos constant. An unknown name should fail the way Cognos' own lookup fails. The wrapper should also answer isEdit() and isRun(), both false when it holds no action. Everything accepted today must behave as before.

The static __newInstance takes an Object, but it is usable only with a Cognos enum or null. For any non-null argument the first thing it does is cast to Extensible and read the extension slot. A java.lang.String does not implement that interface, so a caller who has an action's name from a settings file or a form gets a ClassCastException before anything has looked at the text. The instance method _newInstance(Object) simply forwards, so it fails the same way.

The other half of the gap is on the reading side. A wrapper hands back its value as a string, and there is no way to ask which action it stands for. Code that wants to branch on edit or run has to keep its own copy of the literal, and a misspelt copy never matches without any sign of trouble. The Cognos class already has constants named Edit and Run, which the enum factory uses, so the wrapper can answer the question from those and keep the spelling in one place.

For names I put a branch at the top of __newInstance: if the argument is a string, resolve it with PowerPlayReportActionEnum.fromString and call __newInstance again with the result. The second pass then follows the ordinary path with an enum object, including the slot lookup. That is what gives a name and its constant the same wrapper. The factory already calls fromString too, but it puts a new wrapper around the result each time, so it does not help a caller who needs the shared one.

A constructor taking a string looks like an alternative, and I decide against it for two reasons. It would bypass the extension slot, as the existing enum constructor does, so the sharing would be lost. It would also sit beside the constructor taking PowerPlayReportActionEnum, and any code that passes a bare null would stop compiling because the two overloads would be equally applicable. Extending the Object parameter that already exists has neither problem, and _newInstance(Object) gains the ability with no change to its body.

Take the argument PowerPlayReportActionEnum.Run.getValue(), which is a plain string. Under the present lines the cast to Extensible throws ClassCastException. Under the new ones the string branch resolves it to an enum, presumably the Run constant itself, and the recursive call returns the wrapper in that constant's slot, or builds one and stores it. If Run has been wrapped through __newInstance before, the caller gets that very wrapper. An argument of PowerPlayReportActionEnum.Run skips the new branch and reaches the same slot check as now, and null also skips it and still yields an empty wrapper.

I leave unknown names to fromString and do not add a check of my own. It probably throws IllegalArgumentException, as Axis enum classes normally do, and that exception reaches the caller unchanged. The same goes for letter case and surrounding blanks: the name is passed on exactly as given, because trimming or folding here would make this entry point more lenient than the factory's. An argument that is neither a string, an Extensible nor null still fails with ClassCastException in the first cast.

For isEdit and isRun I use one private comparison on the value and avoid object identity. Axis enums are normally shared constants, but I do not want the answer to depend on how an instance came into being. With a wrapper around Run, isRun gives true and isEdit gives false. A wrapper without a Cognos object can really occur, since null is accepted, and a report whose action property is empty probably produces one. No action is neither edit nor run, so both answer false there and do not throw.

Two comments in __newInstance need mending along with the code. One says that non-null input is cast before any instanceof test, which stops being true, and the other lists which arguments fail at the enum cast without allowing for names. The two questions live on this class and not on IPowerPlayReportActionEnum, so a caller holding only the interface type has to cast for now; widening the interface would touch every other implementation. Both methods also look like boolean bean properties, so whether anything inspects wrappers by reflection still has to be checked.

A test should wrap Edit and Run by constant and by name and require the same object from each pair, in both orders, through the static and the instance method. It should check all four combinations of isEdit and isRun, and false from both for a wrapper made from null. An unknown name should raise whatever fromString raises for it, and an unrelated object such as an Integer should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Lets a Cognos PowerPlayReportActionEnum be used as an IPowerPlayReportActionEnum. The static
  * __newInstance returns the wrapper already stored in the object's Axis Extensible extension slot
  * when there is one. Otherwise it builds one and stores it there, so callers that wrap the same
- * object repeatedly get the same wrapper back. All reads go through a private getter that casts
- * the inherited cognosObject field.
+ * object repeatedly get the same wrapper back. The name of an action may be given in place of the
+ * object; it is resolved to the Cognos enum first and so shares that enum's wrapper. All reads go
+ * through a private getter that casts the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -41,17 +42,32 @@
     return (T) new PowerPlayReportActionEnumImpl_11_0_3();
   }
 
+  /**
+   * Same as __newInstance, for callers that only hold a wrapper. Takes a Cognos object or the name
+   * of an action.
+   */
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return __newInstance(aCognosObject);
   }
 
+  /**
+   * Wraps a PowerPlayReportActionEnum, or the action with the given name when the argument is a
+   * String. Names are looked up by PowerPlayReportActionEnum.fromString exactly as given, and an
+   * unknown name fails the way that lookup fails.
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Casts non-null input to Extensible before any instanceof test, so the argument must
-    // implement it. A wrapper already attached is returned as is.
+    // A name is replaced by its Cognos enum before the extension slot is read, so a name and its
+    // enum lead to the same wrapper.
+    if (aCognosObject instanceof java.lang.String) {
+      return __newInstance(PowerPlayReportActionEnum.fromString((java.lang.String) aCognosObject));
+    }
+    // Any other non-null input is cast to Extensible unchecked, so it must implement it. A wrapper
+    // already attached is returned as is.
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
-    // Arguments other than a PowerPlayReportActionEnum or null fail here with ClassCastException.
+    // Names never get this far. An Extensible other than a PowerPlayReportActionEnum fails here
+    // with ClassCastException.
     PowerPlayReportActionEnumImpl_11_0_3 impl =
         new PowerPlayReportActionEnumImpl_11_0_3((PowerPlayReportActionEnum) aCognosObject);
     // Null is never cached, so each null argument produces a separate wrapper. Any other object
@@ -59,6 +75,15 @@
     if (aCognosObject != null && aCognosObject instanceof Extensible)
       ((Extensible) aCognosObject)._setExtension(impl);
     return (T) impl;
+  }
+
+  /**
+   * Compares by value, so an equal action held in a different object still matches. A wrapper
+   * without a Cognos object stands for no action and matches none.
+   */
+  private boolean isAction(PowerPlayReportActionEnum anAction) {
+    PowerPlayReportActionEnum wrapped = getCognosPowerPlayReportActionEnum();
+    return wrapped != null && anAction.getValue().equals(wrapped.getValue());
   }
 
   private PowerPlayReportActionEnum getCognosPowerPlayReportActionEnum() {
@@ -73,6 +98,20 @@
     return stringReturn;
   }
 
+  /**
+   * Tells whether the wrapped action is Edit. False for a wrapper without a Cognos object.
+   */
+  public boolean isEdit() {
+    return isAction(PowerPlayReportActionEnum.Edit);
+  }
+
+  /**
+   * Tells whether the wrapped action is Run. False for a wrapper without a Cognos object.
+   */
+  public boolean isRun() {
+    return isAction(PowerPlayReportActionEnum.Run);
+  }
+
   @Override
   public java.lang.String toString() {
     StringBuilder builder = new StringBuilder();
